Video folders whose first file is a picture get no thumbnail, and neither do folders whose first file is something else. A recycled row can also keep the previous folder's thumbnail. Image first files should get a thumbnail, and all other rows should show the loading icon.

When a row is bound, the code looks at the first file of the folder. If that file has a video extension, Glide loads it, center-cropped, with ic_loading as both placeholder and error drawable. The next branch checks hasImageExtension, but its body is empty, and there is no final else. So a folder that starts with a picture shows nothing of its own. Because rows are reused as the list scrolls, holder.image may still hold the thumbnail of whichever folder the row showed before. Any request still pending from that earlier bind can also land on the row later.

Glide decodes still images through the same load call it uses for video frames. So I merge the two checks into one condition and read the first path once instead of three times. If that path has either extension, I run the existing request unchanged. Otherwise I call Glide.with(context).clear(holder.image), so a pending request cannot overwrite the row, and then set ic_loading directly. That matches what the row already shows while loading or after an error. I considered a separate request for images with different options, but nothing in the file asks for that, and identical options keep the list consistent.

Some examples. A folder whose first file is "/storage/x/a.jpg" now keeps whatever drawable the view last had. Afterwards it shows a center-cropped a.jpg. A folder whose first file is "readme.txt" now also keeps a stale image. Afterwards it shows ic_loading. A folder starting with "clip.mp4" behaves exactly as today.

Edge cases stay as they are. get(0) still requires a non-empty folder, so I keep that comment. The sd-card badge, the tag and click handling are untouched. The class header comment says each row has a thumbnail from the first file, so I make it say that this applies to videos and images. A test should cover two cases. Binding a folder that starts with an image should start a Glide load for that path. Rebinding a row to a folder with a non-media first file should leave ic_loading in the view, not the earlier thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Lists video folders, one row each, with name, number of files, a thumbnail from the first file
- * and a badge for folders on removable storage. Each bound row carries its FolderModel as a tag. A
+ * when it is a video or an image (ic_loading otherwise) and a badge for folders on removable
+ * storage. Each bound row carries its FolderModel as a tag. A
  * click reads that tag and starts VideoActivity with the folder path and the hideFolderTarget
  * value given to the constructor.
  */
@@ -129,14 +130,18 @@
         holder.title.setText(folderModel.getName());
         // Shows how many files the folder lists.
         holder.countText.setText(String.valueOf(folderModel.getFiles().size()));
-        // get(0) needs a non-empty folder. Only a first file with a video extension is handed to
-        // Glide, center-cropped, with ic_loading while loading and on error.
-        if (FileUtils.hasVideoExtension(((ActiveFile)folderModel.getFiles().get(0)).getFilePath())) {
+        // get(0) needs a non-empty folder. A first file with a video or image extension is handed
+        // to Glide, center-cropped, with ic_loading while loading and on error. Any other first
+        // file shows ic_loading, so a reused row never keeps an earlier folder's thumbnail.
+        String firstPath = ((ActiveFile)folderModel.getFiles().get(0)).getFilePath();
+        if (FileUtils.hasVideoExtension(firstPath) || FileUtils.hasImageExtension(firstPath)) {
             Glide.with(this.context)
-                    .load(((ActiveFile)folderModel.getFiles().get(0)).getFilePath())
+                    .load(firstPath)
                     .apply((new RequestOptions()).centerCrop().placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading))
                     .into(holder.image);
-        }else if (FileUtils.hasImageExtension(((ActiveFile)folderModel.getFiles().get(0)).getFilePath())) {
+        } else {
+            Glide.with(this.context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.ic_loading);
         }
         // The badge uses the folder path: -1 hides icon and number, 0 shows the icon alone, and
         // index 1 shows the icon with "1".
